The accelerometer wrapper already works out which way up the device is held, but keeps the answer to itself, so camera code that wants to turn a preview or an icon has to derive it again from raw x, y and z. Let callers ask for the current orientation in clockwise quarter turns from upright, and be told when it changes instead of polling. A device lying flat should keep its last orientation; today it counts as one of the landscape positions. Once the sensor is closed the orientation should read 0, like the other readings. Existing readings must stay as they are.

On every accelerometer event the listener does two jobs. It copies the three values into sensorX, sensorY and sensorZ, and then it turns x and y into a small number that it stores in orientation. That field is private and has no getter, so the second job is done at each event for nobody's benefit. Callers can get the raw axes and the working flag, and anyone who wants to know how the device is held has to repeat the comparison.

Before exposing the number I have to know what it means. Upright, y is about 9.8 and x about 0: ret becomes 1 and rotated becomes 0. With the left edge up, x is about -9.8, ret is 2 and the result is 1. Upside down, y is negative, ret is 3 and the result is 2. With the right edge up, x is positive, ret is 0, the subtraction gives -1, and 0 ^ 3 yields 3. So the stored value counts clockwise quarter turns from upright, and multiplying it by 90 gives degrees. That is a useful convention and I keep it.

The flat case is wrong, though. When neither axis exceeds 6 in magnitude, ret stays at its initial 0, which is also the code for the right edge being up. Take x = 0.2 and y = 0.3, a phone on a table: the threshold test fails, rotated goes to -1 and then to 3. Someone who puts an upright phone down would see the orientation jump from 0 to 3. While the field is private this does no harm, but publishing it as it stands would publish that jump too.

For a flat device I see two reasonable answers: a separate unknown value, or the last known orientation. An unknown value pushes a decision onto every caller, and nearly all of them would probably choose to leave the picture as it was. It would also spoil the simple multiplication by 90. Keeping the last orientation needs no special value: the orientation is touched only inside the threshold test. With the same x = 0.2 and y = 0.3 after an upright reading, the new code does nothing and the value stays 0.

Since only the four real cases remain, the trip through ret and rotated has no purpose. I can write the quarter turns directly: 3 or 1 according to the sign of x when x dominates, 0 or 2 according to the sign of y otherwise. For x = 9.5 and y = 1 both forms give 3; for x = 1 and y = -9 both give 2. Equal magnitudes still fall to the y branch, as they do now, because the comparison remains strict.

A getter alone would leave callers polling, and turning a device is a rare event compared with the stream of samples. So I also want a notification that fires only when the value differs from the stored one. A single listener slot would be the smallest design, but this object is a process-wide singleton, and both CameraManager and CameraHelper already read from it. With one slot, the second party to register would silently displace the first. A list avoids that.

CopyOnWriteArrayList from the standard library fits: registration is rare, iteration stays safe if a listener takes itself off during its own callback, and addIfAbsent means that registering twice does not lead to two calls. The price is one import. The singleton outlives any screen, so it holds a registered listener until that listener is taken off again. That is a real obligation on the caller, and the comment on the registration method has to say so.

Closing needs some thought. The class comment promises that each getter returns 0 while the sensor is not working, so the orientation getter needs the same working check as its neighbours. If closing merely hid the stored value, however, listeners and the getter could drift apart: a listener last told 1 would go on believing it while the getter says 0. Worse, someone who registers while the sensor is closed and reads 0 could reopen with the device still on its side, the stored 1 would match the first event, and no notification would ever come.

So closeSensor moves the orientation to 0 through the same route as the events do, after it clears working. Listeners hear of it if the value was something else. On reopening, the first clear reading is compared with 0, and a device on its side produces a notification. The stored value is set before the listeners are called, so a listener that calls closeSensor from its callback finds consistent state, and the repeated call with 0 ends at once. Because closeSensor does nothing before the first openSensor, nothing is announced in that case either.

The callback arrives on whichever thread delivers the sensor event, or on the thread that calls closeSensor. I document this instead of posting to a handler, since the class owns none and a caller that needs a particular thread can switch to it. One limit remains: near 45 degrees x and y can both be around 6.9, above the threshold, so a shaky hand can alternate between two orientations. Damping that would be a separate decision, and I leave the comparison as it is.

Nothing changes for present callers. The raw values are still stored first on every event, and the existing getters and isWorking keep their signatures and results. The comments do need care: the class comment should mention the orientation, the one on the sensor listener should say that it is stored too, and the remark in openSensor about values before the first event should say what the orientation getter gives then.

A test should feed events in and pin the four positions: y = 9.8 gives 0, x = -9.8 gives 1, y = -9.8 gives 2, x = 9.8 gives 3. It should check that a flat reading after each of them leaves the value alone and calls nobody, and that repeated equal readings notify once. It should also check that closing from position 1 reports 0 to the listeners, that reopening on the same side reports 1 again, and that a listener which has been taken off hears nothing more.

@@ -4,6 +4,9 @@
  * unregisters it. While not working, each getter returns 0, so stale readings stay hidden. The
  * class shares its simple name with android.hardware.SensorManager, which is why the platform type
  * is written fully qualified.
+ *
+ * It also works out how the device is held, in clockwise quarter turns from upright, and tells the
+ * registered orientation listeners when that changes. Closing the sensor sets it back to 0.
  */
 package com.iqiyi.iig.shai.camera;
 
@@ -12,14 +15,19 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SensorManager {
     private static final SensorManager instance = new SensorManager();
     private float sensorX = 0, sensorY = 0, sensorZ = 0;
     private boolean working = false;
+    // Clockwise quarter turns from upright, 0 to 3.
     private int orientation = 0;
+    private final CopyOnWriteArrayList<OrientationListener> orientationListeners = new CopyOnWriteArrayList<>();
     private android.hardware.SensorManager systemSensorManager;
     /**
-     * Stores the raw readings on each accelerometer event and ignores other sensor types.
+     * Stores the raw readings and the orientation they imply on each accelerometer event and
+     * ignores other sensor types.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -31,28 +39,14 @@
                 sensorX = x;
                 sensorY = y;
                 sensorZ = z;
-                int ret = 0;
+                // Lying flat does not say which edge is up, so the last orientation stays.
                 if (Math.abs(x) > 6 || Math.abs(y) > 6) {
                     if (Math.abs(x) > Math.abs(y)) {
-                        if (x > 0) {
-                            ret = 0;
-                        } else {
-                            ret = 2;
-                        }
+                        changeOrientation(x > 0 ? 3 : 1);
                     } else {
-                        if (y > 0) {
-                            ret = 1;
-                        } else {
-                            ret = 3;
-                        }
+                        changeOrientation(y > 0 ? 0 : 2);
                     }
                 }
-                int rotated = ret - 1;
-                if (rotated < 0) {
-                    rotated = ret ^ 3;
-                }
-
-                orientation = rotated;
             }
         }
 
@@ -74,6 +68,8 @@
         if (null != systemSensorManager) {
             systemSensorManager.unregisterListener(sensorListener);
             working = false;
+            // Listeners hear of the same 0 that getOrientation returns from now on.
+            changeOrientation(0);
         }
     }
 
@@ -98,6 +94,46 @@
         return sensorZ;
     }
 
+    /**
+     * Returns how the device is held, in clockwise quarter turns from upright: 0 upright, 1 left
+     * edge up, 2 upside down, 3 right edge up. A device lying flat keeps its last orientation.
+     */
+    public int getOrientation() {
+        if (!working) {
+            return 0;
+        }
+        return orientation;
+    }
+
+    /**
+     * Receives the same values that getOrientation returns.
+     */
+    public interface OrientationListener {
+        void onOrientationChanged(int orientation);
+    }
+
+    /**
+     * The listener hears of changes only, on the thread that delivers the sensor event or that
+     * calls closeSensor. It is held until removeOrientationListener is called.
+     */
+    public void addOrientationListener(OrientationListener listener) {
+        orientationListeners.addIfAbsent(listener);
+    }
+
+    public void removeOrientationListener(OrientationListener listener) {
+        orientationListeners.remove(listener);
+    }
+
+    private void changeOrientation(int newOrientation) {
+        if (newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+        for (OrientationListener listener : orientationListeners) {
+            listener.onOrientationChanged(newOrientation);
+        }
+    }
+
     public boolean isWorking() {
         return working;
     }
@@ -108,8 +144,8 @@
             systemSensorManager = (android.hardware.SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         }
-        // Events arrive at the SENSOR_DELAY_NORMAL rate; until the first one, the getters return
-        // the previous readings, which start at 0.
+        // Events arrive at the SENSOR_DELAY_NORMAL rate; until the first one, the x, y and z getters
+        // return the previous readings, which start at 0, and getOrientation returns 0 after a close.
         systemSensorManager.registerListener(sensorListener, systemSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				android.hardware.SensorManager.SENSOR_DELAY_NORMAL);
         working = true;
